If building the chest renderer for item stacks throws, the exception escapes the item draw call. That can happen while the entity model layers are not loaded yet, or after a resource pack leaves them out. Because the renderer stays unset, every later draw of any chest item tries again and throws again, frame after frame, which can crash item rendering. A failed build should instead leave chest items blank without throwing. It should not be retried each frame, only again after the next resource reload, when the models may be present.

Today the item renderer keeps one `EmcChestRenderer` in the `chest` field. It sets it to null in `m_6213_` and builds it lazily in `m_108829_` through `rebuild()` when the field is null. `rebuild()` gathers the dispatcher, model set, font and other parts from the client into a `BlockEntityRendererProvider.Context` and constructs the chest renderer from it. Nothing around that construction handles failure. If `new EmcChestRenderer(ctx)` throws, the exception leaves `rebuild()`, then `m_108829_`, and goes up into whatever is drawing the item.

A block entity renderer's constructor most likely bakes its model layers from the context's model set. A lookup for a layer that is not registered or not loaded throws a runtime exception. Client timing makes this real. This object is registered as a reload listener, and `m_6213_` clears `chest` on every reload. Any item draw that runs before the model set holds the chest layers, or after a pack that lacks them, hits the throwing constructor. Because `chest` stays null after a failed build, the next draw repeats the whole thing. The failure is not a one-off: it comes back for every chest item on every frame until something changes.

Take a concrete case. Before the change, suppose the first call to `m_108829_` with a chest item stack happens while the model layers are missing. `chest` is null, `rebuild()` runs, the constructor throws, and the call ends with that exception. On the next frame `chest` is still null, so the same exception comes back. After the change, the same first call catches the exception inside `rebuild()`, leaves `chest` null, sets a failure flag, and returns false. `m_108829_` then returns without drawing. On the next frames `chest` is null but the flag is set, so the method returns at once without building anything. When a reload later calls `m_6213_`, the flag is cleared. The next draw builds the renderer and, if the layers are now there, draws the closed north-facing chest as before.

I want the failure to latch until the next reload rather than retry on every draw. Only a resource reload changes what the model set contains. Retrying between reloads would rebuild the whole context and throw again for every chest item in every frame. That costs a thrown exception per stack per frame and gains nothing. `m_6213_` is the natural place to reset the flag: it already marks the moment the cached renderer becomes stale, and its comment says the renderer is rebuilt lazily after it.

I considered catching the exception around the `renderChest` call in `m_108829_` instead. That would also swallow real drawing bugs inside the chest renderer, which is broader than the problem here. The weak spot is the construction. So the try block goes around the body of `rebuild()`. Building the context moves inside it too, since it reads several client parts at the same moment and I would rather treat any failure in assembling the renderer the same way. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still go up as before.

`rebuild()` now returns a boolean so that `m_108829_` can bail out cleanly without checking `chest` twice. It is private, so no caller outside the class is affected. On failure it sets `chest` to null explicitly, so a half-built object never stays behind. On success it clears the flag, so after every rebuild the two fields agree: either `chest` is usable, or the flag tells the draw path not to try.

Callers see nothing new in the normal case. `EXTENSIONS` still returns the same shared instance from `get()`, and the reload listener registration still receives that instance. The shared instance, the type check on `EmcChestBlockItem`, and the fixed facing and openness all stay as they are. The only behaviour a caller could notice is that a draw which used to throw now returns quietly and leaves the item slot blank. A blank slot is a visible sign that something is wrong, and the client no longer falls over.

Several comments have to follow this. The file header says the inner renderer is dropped in `m_6213_` and built again at the next draw call. That is still true but now incomplete, so it gains a sentence about the failure case. The class javadoc should mention that a chest whose geometry cannot be built is left blank. The javadoc on `chest` should say it stays null after a failed build. The new flag needs its own comment about who sets and clears it. The `rebuild()` javadoc needs to describe the return value and the flag.

There are edge cases around the order of calls. If `m_6213_` runs while the flag is already false and `chest` is null, nothing changes. If a reload happens between a failed build and the next draw, the flag is cleared and one fresh attempt follows, which is exactly what I want. A stack of some other item still returns before any of this is reached, so a failed build never affects items that are not chests. Chest items of different tiers all share one renderer. One failed build therefore blanks every tier until the reload, which matches the fact that they share one model set.

A test should pin down three things. First, a renderer whose construction throws makes `m_108829_` return normally and draw nothing, and a second call does not attempt the construction again. Second, after `m_6213_`, the next call attempts the construction once more. Third, when construction succeeds after that, `renderChest` is called with the item's tier, `Direction.NORTH` and openness 0.

@@ -2,7 +2,9 @@
  * Draws chest items by handing them to an EmcChestRenderer, so item stacks reuse the block
  * entity's geometry. One shared instance is made on the first get(), and EXTENSIONS returns it as
  * the custom renderer. The inner chest renderer is dropped in m_6213_ and built again at the next
- * draw call, so nothing may hold on to it between calls.
+ * draw call, so nothing may hold on to it between calls. If that build throws (for example while
+ * the entity model layers are not loaded yet), chest items draw nothing until the next m_6213_
+ * call instead of retrying and failing on every frame.
  */
 package dev.elsazo.client;
 
@@ -26,8 +28,9 @@
 /**
  * Item renderer for the chest: a singleton {@link
  * BlockEntityWithoutLevelRenderer} drawing the same geometry the block entity
- * renders, so held/inventory/dropped chests look like chests. Attached to items
- * via {@link #EXTENSIONS}.
+ * renders, so held/inventory/dropped chests look like chests. When that
+ * geometry cannot be built, chest items are left blank rather than breaking
+ * item rendering. Attached to items via {@link #EXTENSIONS}.
  */
 public class EmcChestItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -38,8 +41,15 @@
 
     /**
      * Null before the first draw and after each m_6213_ call; m_108829_ rebuilds it before use.
+     * Stays null when the last rebuild threw, see buildFailed.
      */
     private EmcChestRenderer chest;
+
+    /**
+     * Set when rebuild() threw; m_108829_ then draws nothing and does not try again until
+     * m_6213_ clears it with the next resource reload.
+     */
+    private boolean buildFailed;
 
     private EmcChestItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -52,20 +62,31 @@
 
     /**
      * Reads the client's dispatcher and other context parts at call time, not at construction, so
-     * each rebuild uses whatever the client returns then.
+     * each rebuild uses whatever the client returns then. Returns false, leaves chest null and
+     * sets buildFailed when building the renderer throws, so a half-loaded client does not break
+     * item rendering.
      */
-    private void rebuild() {
-        Minecraft mc = Minecraft.m_91087_();
-        BlockEntityRenderDispatcher dispatcher = mc.m_167982_();
-        BlockEntityRendererProvider.Context ctx = new BlockEntityRendererProvider.Context(
-                dispatcher, mc.m_91289_(), mc.m_91291_(), mc.m_91290_(),
-                mc.m_167973_(), mc.f_91062_);
-        chest = new EmcChestRenderer(ctx);
+    private boolean rebuild() {
+        try {
+            Minecraft mc = Minecraft.m_91087_();
+            BlockEntityRenderDispatcher dispatcher = mc.m_167982_();
+            BlockEntityRendererProvider.Context ctx = new BlockEntityRendererProvider.Context(
+                    dispatcher, mc.m_91289_(), mc.m_91291_(), mc.m_91290_(),
+                    mc.m_167973_(), mc.f_91062_);
+            chest = new EmcChestRenderer(ctx);
+        } catch (RuntimeException e) {
+            chest = null;
+            buildFailed = true;
+            return false;
+        }
+        buildFailed = false;
+        return true;
     }
 
     @Override
     public void m_6213_(@NotNull ResourceManager resourceManager) {
         chest = null;   // rebuilt lazily on the next render
+        buildFailed = false;   // the reload may bring the missing models, so allow one more try
     }
 
     @Override
@@ -75,7 +96,10 @@
         // Stacks of any other item draw nothing, and the pattern binds chestItem so its tier can
         // be read.
         if (!(stack.m_41720_() instanceof EmcChestBlockItem chestItem)) return;
-        if (chest == null) rebuild();
+        // After a failed build, draw nothing until the next reload rather than retrying per frame.
+        if (chest == null) {
+            if (buildFailed || !rebuild()) return;
+        }
         // A fixed NORTH facing and openness 0 mean every item shows a closed chest in the same
         // orientation, whatever the display context.
         chest.renderChest(chestItem.tier(), Direction.NORTH, 0.0F, poseStack,
